A subscribe listener that cares about whether receiving a remote user works, and not whether it was audio or video, has no single place to hear it. Success and failure of subscribing and unsubscribing arrive through eight separate user-aware callbacks, and each must be overridden to follow one user. Let a listener get all these results, each with the user, the action it belongs to and, on failure, the error, in one common success callback and one common failure callback. Listeners written today must keep receiving exactly what they receive now. Subscribe timeouts stay separate.

The listener reports the outcome of four actions: subscribing to video, unsubscribing from video, and the same two for audio. Each has a success and a failure form that carries a userId, so a handler that wants to know how receiving a given user is going has to override eight methods. The video forms have empty bodies, and the audio forms only hand on to the variants without a user. Nothing brings the eight together.

That matters for handlers such as a per-user status display or a failure counter, which treat audio and video alike. They end up with eight near-identical overrides, and forgetting one goes unnoticed because the default is to do nothing. The audio forms without a userId are no shortcut either: they say that something succeeded or failed, but not for whom.

I want two extra callbacks on the listener, onSubscribeActionSuccess and onSubscribeActionFail, with a small enum, SubscribeAction, that says which of the four actions the result belongs to. The default bodies of the user-aware forms call them. This follows what the class already does for audio, where one form forwards to another and a handler overrides the level it needs. A listener that overrides neither new method sees no difference, since both are empty.

A single callback with a nullable error would be shorter, with null meaning success. I decide against it because the error parameter of the failure forms carries no non-null annotation. If a null ever came through a failure form, it would read as a success. Two methods keep the outcome in the method name, which is also how the existing callbacks are named. Passing the stream type in place of a new enum does not fit either, because it cannot separate subscribing from unsubscribing, and the existing result callbacks do not carry it.

The audio failure path needs the most care, since it has two steps. The three-argument onAudioSubscribeFail calls onAudioSubscribeError, which calls the two-argument onAudioSubscribeFail. If both of the user-aware steps reported to the common callback, one failure would count twice. I report only from onAudioSubscribeError, so a failure is delivered once whether it enters at the first step or the second. The price is that overriding onAudioSubscribeError without calling super also cuts off the common callback. The existing comment already warns about that for the two-argument form, so I widen it to cover both.

Take an audio subscribe for user "u1" that fails with some error e. At present the chain ends in onAudioSubscribeFail(conf, e), and "u1" is gone by then unless the handler overrides one of the earlier forms. With the new bodies the same two-argument call still happens first, and then onSubscribeActionFail(conf, "u1", SubscribeAction.AudioSubscribe, e) follows. Now take a video unsubscribe for "u2" that succeeds. Today the default onVideoUnSubscribeSuccess does nothing at all; afterwards it calls onSubscribeActionSuccess(conf, "u2", SubscribeAction.VideoUnSubscribe).

For audio, the form without a userId runs before the common one. An existing override of it is therefore called at the same point as before, and anything added in the common callback comes after it. The userId and the error are passed through untouched, with no checks of their own, so the common callbacks receive the same values as the specific ones.

There is a limit that has to be stated in the comments. A subclass that overrides one of the user-aware forms and does not call super receives nothing in the common callback for that action. RemoteVideoSubscribeListener overrides all four video result forms, so it would have to call super there if it ever wanted the common ones; as it stands nothing changes for it. A subscribe timeout carries a stream type and no error, so it does not fit the failure signature, and I leave it out and say so.

Several comments stop being accurate and have to follow. The class comment says that all bodies are empty except the audio overloads, which is no longer true once the video results forward. The comment on the audio overloads describes only the hand-over to the form without userId, and the one inside onAudioSubscribeSuccess speaks of forwarding in one step. The remark about Java picking the two-argument overload by arity still holds, because that call stays as it is.

A test should use a listener that overrides only the two common callbacks, call each of the eight user-aware forms once, and expect eight results with the right user, action and error. It should call onAudioSubscribeError directly as well and expect exactly one failure, the same as when entering through the three-argument onAudioSubscribeFail. A second listener that overrides only the audio forms without a userId should still receive one call for each audio result. The last case worth fixing is an override of onVideoSubscribeFail without super, which must leave the common failure callback silent.

@@ -40,8 +40,20 @@
     @Nullable StRtcVideoConfSubscribeInfo getSubscribeInfo(@NonNull String userId);
 
     /**
-     * All bodies are empty except the userId audio overloads at the end, each of which forwards to
-     * another member, so overriding one form changes what the others receive.
+     * The action that a result given to onSubscribeActionSuccess or onSubscribeActionFail
+     * belongs to.
+     */
+    enum SubscribeAction {
+        VideoSubscribe,
+        VideoUnSubscribe,
+        AudioSubscribe,
+        AudioUnSubscribe
+    }
+
+    /**
+     * All bodies are empty except the video subscribe and unsubscribe results and the userId audio
+     * overloads near the end. Each of those forwards to other members, so overriding one form
+     * changes what the others receive.
      */
     abstract class SubscribeListener {
         public void onFirstVideoPacketReceived(@NonNull StRtcVideoConf conf, String userId, int ms){}
@@ -49,8 +61,12 @@
         public void onFirstVideoFrameDrawn(@NonNull StRtcVideoConf conf, String userId, int ms){}
         public void onFirstAudioPacketReceived(@NonNull StRtcVideoConf conf, String userId, int ms){}
 
-        public void onVideoSubscribeSuccess(@NonNull StRtcVideoConf conf, String userId) {}
-        public void onVideoSubscribeFail(@NonNull StRtcVideoConf conf, String userId, StRtcVideoConfError error) {}
+        public void onVideoSubscribeSuccess(@NonNull StRtcVideoConf conf, String userId) {
+            onSubscribeActionSuccess(conf, userId, SubscribeAction.VideoSubscribe);
+        }
+        public void onVideoSubscribeFail(@NonNull StRtcVideoConf conf, String userId, StRtcVideoConfError error) {
+            onSubscribeActionFail(conf, userId, SubscribeAction.VideoSubscribe, error);
+        }
 
         /**
          * These audio forms without a user id are the final targets of the forwarding overloads
@@ -60,8 +76,12 @@
         public void onAudioSubscribeSuccess(@NonNull StRtcVideoConf conf) {}
         public void onAudioSubscribeFail(@NonNull StRtcVideoConf conf, StRtcVideoConfError error) {}
 
-        public void onVideoUnSubscribeSuccess(@NonNull StRtcVideoConf conf, String userId) {}
-        public void onVideoUnSubscribeFail(@NonNull StRtcVideoConf conf, String userId, StRtcVideoConfError error) {}
+        public void onVideoUnSubscribeSuccess(@NonNull StRtcVideoConf conf, String userId) {
+            onSubscribeActionSuccess(conf, userId, SubscribeAction.VideoUnSubscribe);
+        }
+        public void onVideoUnSubscribeFail(@NonNull StRtcVideoConf conf, String userId, StRtcVideoConfError error) {
+            onSubscribeActionFail(conf, userId, SubscribeAction.VideoUnSubscribe, error);
+        }
 
         public void onAudioUnSubscribeSuccess(@NonNull StRtcVideoConf conf) {}
         public void onAudioUnSubscribeFail(@NonNull StRtcVideoConf conf, StRtcVideoConfError error) {}
@@ -82,31 +102,46 @@
 
         /**
          * Audio subscribe callbacks with the user the engine reported. The subscriber calls these;
-         * by default each hands on to the form without userId above, so a handler overrides
-         * whichever form it needs.
+         * by default each hands on to the form without userId above and then to the common
+         * onSubscribeAction callback below, so a handler overrides whichever form it needs.
          */
         public void onAudioSubscribeSuccess(@NonNull StRtcVideoConf conf, String userId) {
-            // The success and unsubscribe forms forward in one step, dropping userId.
+            // The success and unsubscribe forms reach both targets in one step; only the common
+            // callback keeps userId.
             onAudioSubscribeSuccess(conf);
+            onSubscribeActionSuccess(conf, userId, SubscribeAction.AudioSubscribe);
         }
         public void onAudioSubscribeFail(@NonNull StRtcVideoConf conf, String userId, StRtcVideoConfError error) {
             // The fail path takes two steps: this goes to onAudioSubscribeError, which then calls
             // the two-argument onAudioSubscribeFail. Overriding onAudioSubscribeError therefore
-            // intercepts the failure, and unless it calls super, the two-argument form is never
-            // reached.
+            // intercepts the failure, and unless it calls super, neither the two-argument form nor
+            // onSubscribeActionFail is reached.
             onAudioSubscribeError(conf, userId, error);
         }
         public void onAudioSubscribeError(@NonNull StRtcVideoConf conf, String userId, StRtcVideoConfError error) {
             // Java picks the two-argument overload here by arity, so this call does not loop back
             // into the three-argument onAudioSubscribeFail.
             onAudioSubscribeFail(conf, error);
+            // Only this step reports to the common callback, so that one failure arrives there once.
+            onSubscribeActionFail(conf, userId, SubscribeAction.AudioSubscribe, error);
         }
         public void onAudioUnSubscribeSuccess(@NonNull StRtcVideoConf conf, String userId) {
             onAudioUnSubscribeSuccess(conf);
+            onSubscribeActionSuccess(conf, userId, SubscribeAction.AudioUnSubscribe);
         }
         public void onAudioUnSubscribeFail(@NonNull StRtcVideoConf conf, String userId, StRtcVideoConfError error) {
             onAudioUnSubscribeFail(conf, error);
+            onSubscribeActionFail(conf, userId, SubscribeAction.AudioUnSubscribe, error);
         }
+
+        /**
+         * Common callbacks for every subscribe and unsubscribe result, video or audio, for a
+         * handler that treats them alike. The default bodies of the userId forms call these, so a
+         * subclass that overrides such a form has to call super to be told here as well.
+         * A subscribe timeout is not reported here, only through onSubscribeTimeOut.
+         */
+        public void onSubscribeActionSuccess(@NonNull StRtcVideoConf conf, String userId, @NonNull SubscribeAction action) {}
+        public void onSubscribeActionFail(@NonNull StRtcVideoConf conf, String userId, @NonNull SubscribeAction action, StRtcVideoConfError error) {}
     }
 
 }
